Putting a lava bucket into the Tatara's fuel slot destroys the bucket. When a fuel item starts burning, the whole item is used up, so any fuel that normally leaves a container behind loses it. A regular furnace returns the empty bucket, so players expect the same here. Fuels like this should leave their container in the fuel slot when they start burning. The fuel slot should also take them only one at a time through normal insertion, so there is always room for the container to go. Ordinary fuels such as coal should behave exactly as they do now.

When the tank has room and no item is burning, the tick reads the burn time of the fuel stack, stores it in both burnTimeLeft and burnTimeTotal, and calls func_190918_g(1) on the stack. That shrink is the only thing done to the fuel stack. For a single lava bucket the slot ends up empty and the bucket is gone. The code never asks whether the item has a container. Forge already answers that through hasContainerItem and getContainerItem on ItemStack, so the fix stays inside the library the file already uses.

The change is in that start-burning block. If the stack has a container item and holds exactly one item, the fuel slot is set to getContainerItem() through inventory.getStacks(). That is the same direct write the cook step uses for the output slot. In every other case the stack shrinks by one as before. Like the shrink, the direct write skips onContentsChanged. The existing comment already relies on the next block setting changed, and that still holds. burnTimeLeft has just become a positive burn time and fuel is below FUEL_CAPACITY, because the block only runs under that condition. So burnTimeLeft-- and fuel++ run and changed becomes true in the same tick. The comment needs to mention the swap as well as the shrink.

A stack of several container fuels is the awkward case. The slot can hold either the remaining items or the container, not both. Copying the vanilla furnace and overwriting the slot with the container would silently delete the rest of the stack. Leaving the stack alone whenever the count is above one would stall the tatara for good. I prevent the situation instead. The handler overrides getStackLimit so the fuel slot accepts at most one item that has a container. insertItem respects that limit, so hoppers and piping only ever place one. SlotItemHandler probably works out its limit through a simulated insertItem, so players dragging into the slot get one as well. setStackInSlot does not consult the limit. A stack that arrives that way still goes down the plain shrink path, so it behaves exactly as it does today rather than losing items.

Overriding getStackLimit is better than isItemValid here. Refusing container fuels outright would leave lava unusable. Limiting the count keeps lava usable and makes room for the bucket. Ordinary fuels and the input and output slots fall through to super.getStackLimit, so their limits stay as they are.

The container then sits in the fuel slot. An empty bucket has no burn time, so ForgeHooks.getBurnTime gives 0 and the start block ignores it. It does block further fuel until a player or an extracting hopper takes it out. That is the same as a vanilla furnace, and I say so in the class comment. The header comment at the top also says that the fuel item's container is left behind.

Here is an example with an empty tank and nothing burning. With one lava bucket in the fuel slot, the current code sets burnTimeLeft and burnTimeTotal to the bucket's burn time, leaves the slot empty, and ends the tick with fuel at 1 and burnTimeLeft one lower. With the new lines the counters come out identical, but the fuel slot now holds one empty bucket. With two coal in the slot, both versions leave one coal and fuel at 1, because coal has no container item. Lava's burn time is larger than FUEL_CAPACITY, so the remaining ticks wait while the tank is full. That comes from the existing second block and is unchanged.

TataraBlock drops getStacks() when broken, and TataraContainer reads the public counters. Neither depends on how the fuel slot is emptied, and the saved NBT keys and layout are untouched. The existing test puts a plain fuel item in slot 1 through setStackInSlot, so its expected "0 1 0" does not move.

A test should put a single lava bucket in slot 1 and tick once. It should check that slot 1 then holds an empty bucket, that fuel is 1, and that burnTimeLeft is one below burnTimeTotal. A second check should insertItem two lava buckets into slot 1 through the handler and confirm that only one goes in. A third should check that coal still stacks normally there.

@@ -1,6 +1,7 @@
 /*
- * Runs the Tatara furnace on the server. Each tick it may take one fuel item and move one unit of
- * that item's burn time into a capped tank. It then looks up a Tatara recipe over the item handler
+ * Runs the Tatara furnace on the server. Each tick it may take one fuel item, leaving its container
+ * such as an empty bucket behind, and move one unit of that item's burn time into a capped tank. It
+ * then looks up a Tatara recipe over the item handler
  * and, while the result fits the output, spends one tank unit per tick towards a 200-tick cook
  * that takes one input and adds the result. TataraContainer reads the four public counters
  * directly. State is stored and loaded through CompoundNBT, and changes reach markDirtyAndDispatch
@@ -29,6 +30,8 @@
 
 /**
  * Fuel items burn one at a time into the tank, one unit a tick; cooking takes one unit a tick.
+ * A fuel with a container, such as a lava bucket, is inserted singly and leaves its container in
+ * the fuel slot, where it blocks further fuel until it is taken out.
  */
 public class TataraTileEntity extends BaseTileEntity implements ITickableTileEntity, INamedContainerProvider {
     public static final int INPUT_SLOT = 0, FUEL_SLOT = 1, OUTPUT_SLOT = 2;
@@ -51,11 +54,18 @@
         boolean changed = false;
         ItemStack fuelStack = inventory.getStackInSlot(FUEL_SLOT);
         // A new item starts only once the last one is spent and the tank has room. Its stack
-        // shrinks in place, which bypasses onContentsChanged, but the next block always runs after
-        // this and sets changed.
+        // shrinks in place, or a lone item with a container is swapped for that container through
+        // the live list; both bypass onContentsChanged, but the next block always runs after this
+        // and sets changed.
         if (burnTimeLeft == 0 && fuel < FUEL_CAPACITY && ForgeHooks.getBurnTime(fuelStack) > 0) {
             burnTimeLeft = burnTimeTotal = ForgeHooks.getBurnTime(fuelStack);
-            fuelStack.func_190918_g(1);
+            // A larger stack of container fuels can only come from setStackInSlot, since the slot
+            // limit allows one; it shrinks as before rather than losing the rest of the stack.
+            if (fuelStack.hasContainerItem() && fuelStack.func_190916_E() == 1) {
+                inventory.getStacks().set(FUEL_SLOT, fuelStack.getContainerItem());
+            } else {
+                fuelStack.func_190918_g(1);
+            }
         }
         // With a full tank the item's remaining ticks wait. When burning and cooking happen in the
         // same tick they cancel out, so over a 250-tick run from an empty tank the tank stays at
@@ -134,6 +144,19 @@
         }
 
         /**
+         * Fuels that leave a container, such as a lava bucket, are held one at a time in the fuel
+         * slot, so the container has a place to go when the item starts burning. Other slots and
+         * other fuels keep the usual limit.
+         */
+        @Override
+        protected int getStackLimit(int slot, ItemStack stack) {
+            if (slot == FUEL_SLOT && stack.hasContainerItem()) {
+                return 1;
+            }
+            return super.getStackLimit(slot, stack);
+        }
+
+        /**
          * Returns the live list, so writes through it skip onContentsChanged.
          */
         public NonNullList<ItemStack> getStacks() {
